A tax row can only be written with commas, and a value that itself contains a comma silently shifts every column after it. The header also puts a space after each comma while the rows do not, so strict readers see names with a leading space. Let callers get a row and its header with a separator of their choice, with no padding. Values or names containing the separator, a double quote or a line break should be quoted, with inner quotes doubled, and missing text left empty. The existing row and header texts must stay exactly as they are, because archives may rest on them.

The class writes itself as one line of eleven values, and today the only way to get that line is toString, which concatenates every field around a hard-coded comma. getEntete returns a fixed literal with the eleven column names. Neither takes any option, so someone who needs semicolons or tabs for a spreadsheet has to rewrite the text afterwards, and that cannot be done safely once the values are glued together.

The reason it cannot be done safely is that the values go in raw. numDoc, codeTax and Ticket are free strings as far as this class is concerned, and nothing marks where one ends. Take a row whose codeTax is "TVA 5,5" and whose rateTax is 0.055. The present toString puts TVA 5,5,0.055 in the middle of the line, so a reader that splits on commas finds twelve cells instead of eleven, reads "TVA 5" as the code and takes 5 as the rate. Everything to the right is off by one, with no error anywhere.

The header has a smaller mismatch. Its literal separates names with a comma and a space, whereas the comment in toString points out that no value there gets a leading space. A strict reader therefore sees a second column called " numDoc" rather than "numDoc". It is harmless to a human eye and annoying to anything that looks columns up by name.

The tempting fix is to correct toString and getEntete in place, but I don't want to do that. ArchivageService already uses getEntete for its tax header, and it probably writes the rows through toString next to it. Archived text may be compared or re-read later, so changing a space or adding quotes there is a format change nobody asks for. The two existing results have to stay character for character, and the new behaviour has to be something a caller opts into.

So I add toRow(char separator) for the row and a getEntete(char separator) overload for the matching header. A char is enough for the usual semicolon, tab or comma, and it makes the quoting test simple. The overload keeps the existing name because it returns the same thing in another format, and a call to getEntete() without arguments still resolves to the old method.

I also don't want a second hand-written list of eleven fields beside the first, since the two would drift as soon as a column is added. The names move into one array, COLUMNS, and the values into one private method, getValues, and both formats are built from them through a small join helper. For toString this gives the same text as the concatenation: appending a boxed long, int or double to a StringBuilder prints the same digits as adding the primitive to a string, and a null string still prints as null. getEntete() joins the names with a comma and a space, which reproduces the literal. The comment on ref_origine says only toString reads it back, so that wording has to widen to any written row.

Quoting follows the ordinary CSV convention: a cell that contains the separator, a double quote, a line feed or a carriage return is wrapped in double quotes and its inner quotes are doubled. With the same codeTax, toRow(';') writes TVA 5,5;0.055, because the comma is just a character there, and toRow(',') writes "TVA 5,5",0.055, which a CSV reader takes as two cells. getEntete(';') starts with id;numDoc;numLine, with no padding. The check runs on every cell rather than only on the three strings, so a formatted date or a decimal point that happens to contain the chosen separator is covered too.

Null needs a decision. In toString a missing codeTax comes out as the word null, and that stays. In the new row I write an empty cell instead, since a spreadsheet user would otherwise be unable to tell a missing code from a code spelled that way. A missing timestampGDH is a different matter: it is handed straight to the date format today, and the shared value list does the same, so both forms treat it alike. I leave that alone because it concerns what a valid row is, not how one is separated.

A double quote as the separator makes no sense with this convention, and I don't add a check for it; the comment on toRow states how quoting works, and a caller choosing a quote as delimiter gets what it deserves. The decimal point also stays a point whatever the separator is, because turning figures into a local format would be a separate wish.

A test should first pin toString and getEntete() against literal expected strings, including a row with a null codeTax, since those are the texts that must not move. Then it should check toRow with a semicolon and with a comma on a value holding a comma, a value holding a double quote, one holding a line break, and a null string giving an empty cell. Finally, getEntete with a semicolon should split into eleven names without spaces, in the same order as the row.

@@ -2,7 +2,8 @@
  * Carries one row of tax figures keyed by a document number and a line number: an amount, a tax
  * code, a rate, a tax amount, a total, a ticket string and a timestamp. The reader from
  * getSerializerRead builds it from an eleven-column row by position. toString writes the same
- * eleven values as one comma-separated row, in the order of the header from getEntete.
+ * eleven values as one comma-separated row, in the order of the header from getEntete. toRow and
+ * getEntete(char) give the same row and header with a chosen separator and quoting where needed.
  */
 package fr.brivevio.norm.beans;
 
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class TotalTax {
+	// Column names, in the same order as the values from getValues.
+	private static final String[] COLUMNS = { "id", "numDoc", "numLine", "totalHT", "codeTax", "rateTax",
+			"totalTax", "tatlTTC", "Ticket", "timestampGDH", "ref_origine" };
+
 	private long id;
 
     private String numDoc;
@@ -37,7 +42,7 @@
     
     /**
      * Set only by the constructor, which takes it from column 11 in the reader, and read back only
-     * by toString, since it has no getter or setter.
+     * when a row is written (toString, toRow), since it has no getter or setter.
      */
     private int ref_origine ;
 
@@ -163,16 +168,7 @@
 		
 		// Every separator here is a bare ",", so unlike the other row formats no value gets a
 		// leading space.
-		return id + "," + numDoc + ","
-				+ NumLine + ","
-				+ totalHT + 
-				","+ codeTax+
-				","+  rateTax+
-				","+totalTax+","+
-				tatlTTC+","
-				+ Ticket +","+
-				  DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH)+","
-				+ref_origine ;
+		return join(getValues(), ",") ;
 
 	}
 	
@@ -181,7 +177,50 @@
 	 * toString rows forms a consistent table.
 	 */
 	public static  String getEntete() {
-		return "id, numDoc, numLine, totalHT, codeTax, rateTax, totalTax, tatlTTC, Ticket, timestampGDH, ref_origine" ;
+		return join(COLUMNS, ", ") ;
+	}
+
+	/**
+	 * Header for rows from toRow: the names of getEntete, with no space after the separator.
+	 */
+	public static String getEntete(char separator) {
+		return join(quote(COLUMNS, separator), String.valueOf(separator));
+	}
+
+	/**
+	 * Writes the values of toString with the given separator. A value holding the separator, a
+	 * double quote or a line break is put in double quotes, and a null string gives an empty cell.
+	 */
+	public String toRow(char separator) {
+		return join(quote(getValues(), separator), String.valueOf(separator));
+	}
+
+	private Object[] getValues() {
+		return new Object[] { id, numDoc, NumLine, totalHT, codeTax, rateTax, totalTax, tatlTTC, Ticket,
+				DateUtils.SDF_FULL_DATE_TIME.format(timestampGDH), ref_origine };
+	}
+
+	private static Object[] quote(Object[] values, char separator) {
+		Object[] cells = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String text = values[i] == null ? "" : values[i].toString();
+			if (text.indexOf(separator) >= 0 || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+				text = "\"" + text.replace("\"", "\"\"") + "\"";
+			}
+			cells[i] = text;
+		}
+		return cells;
+	}
+
+	private static String join(Object[] values, String separator) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				row.append(separator);
+			}
+			row.append(values[i]);
+		}
+		return row.toString();
 	}
 
 
